Tapping a subject whose sub value is not 1 always opens the question-number picker with count_type fixed at 3. Any list that wants the picker to start in another counting mode has to duplicate this whole listener just to change that one number. Callers should be able to choose the count_type sent to the picker when they create the listener. Existing callers that do not choose one must keep getting 3 exactly as today, and subjects with sub 1 must still open the answers screen without any count_type.

Today onClick copies the tapped subject's id, sub value and name onto the adapter and then branches on adapter.subType. When it is 1 it starts QuestionAnswer_3 with the adapter's filter extras. Otherwise it starts SelectQuestionNumber with the same extras plus count_type, and count_type is the literal 3. Both the header comment and the inline comment say so, the inline one as "always as 3". Nothing a caller passes can influence that value, because the listener only holds the adapter and the subject. The listener is otherwise generic over the adapter's settings (level, type, pscType, examType and the rest all come from the adapter), so the hard-coded count_type is the one part that cannot be configured.

I want the count_type to belong to the listener instance. The adapter builds the listener with the two-argument constructor, passing itself and the subject, and that call has to keep compiling and keep sending 3. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, using a public constant set to 3. The new constructor stores the value in a final countType field, and the number-picker branch passes that field instead of the literal.

The code suggests another place for this value: the adapter already exposes level, type, isTopic and similar settings as fields that the listener reads. Adding a count type there would mean changing the adapter, and the adapter's fields are shared by every row. Keeping the value on the listener lets a single adapter hand different count types to different rows if it ever needs to, and it confines the work to this class. I also considered sending count_type in the QuestionAnswer_3 branch, but the task does not ask for that. It would add an extra that screen has never received, so that branch stays exactly as it is.

Here is how it plays out. Take a subject with sub 2 that the adapter wires up with the existing two-argument constructor. Today the intent to SelectQuestionNumber carries count_type 3. Afterwards the constructor delegates with DEFAULT_COUNT_TYPE, which is 3, so the intent still carries count_type 3 and every other extra is unchanged. Now take the same subject built with the three-argument constructor and 5. Afterwards the picker receives count_type 5. A subject with sub 1 opens QuestionAnswer_3 with no count_type whichever constructor is used, because that branch never reads countType.

On edge cases, I accept any int. This class does not define which count types SelectQuestionNumber understands, and it probably interprets the value itself, so validating here would only guess at its rules. The field is final and set once in the constructor. A listener's count_type therefore cannot change between taps, which matches how subject and adapter are held. The adapter fields the listener writes on each tap (subId, subType, subName) are unaffected.

Some comments become false and need updating. The file header says the picker "also receives count_type 3". The inline comment says the number-picker branch sends count_type "always as 3". The example comment in onClick describes where sub 0 or 2 leads without mentioning the count. I rewrite the header and inline comments to say the value is 3 by default or whatever the listener was built with, and extend the example comment to mention it. I add short doc comments on both constructors so the difference between them is clear at the call site. The intent keys themselves stay the same, so the destination screens need no changes.

A test should build the listener both ways against a subject with a sub value other than 1, trigger onClick, and inspect the started intent. With the two-argument constructor it should see count_type 3. With the three-argument constructor it should see the passed value. A third case should use a sub 1 subject built with a non-default count type and confirm that the QuestionAnswer_3 intent still has no count_type extra. That pins down that the option only reaches the picker branch.

@@ -2,8 +2,9 @@
  * Handles a tap on a subject row from SubjectListAdapter. It copies the subject's id, kind and
  * name into the adapter's shared fields, then starts one of two screens with the adapter's filter
  * settings as extras. A sub value of 1 opens QuestionAnswer_3 directly; any other value opens
- * SelectQuestionNumber, which also receives count_type 3. Apart from that extra, both intents
- * carry the same keys.
+ * SelectQuestionNumber, which also receives a count_type. That count_type is 3 unless the
+ * listener is created with another value. Apart from that extra, both intents carry the same
+ * keys.
  */
 package app.api.ui.question;
 
@@ -16,12 +17,30 @@
 
 public class QuestionSubjectClickListener implements View.OnClickListener {
 
+    /** count_type sent to SelectQuestionNumber when the caller does not choose one. */
+    public static final int DEFAULT_COUNT_TYPE = 3;
+
     public final SubjectListAdapter adapter;
     public final SubjectsResult subject;
+    // Only read by the number-picker branch; QuestionAnswer_3 never receives it.
+    public final int countType;
 
+    /**
+     * Creates a listener that sends the default count_type of 3 to the number picker.
+     */
     public QuestionSubjectClickListener(SubjectListAdapter adapter, SubjectsResult subject) {
+        this(adapter, subject, DEFAULT_COUNT_TYPE);
+    }
+
+    /**
+     * Creates a listener that sends the given count_type to SelectQuestionNumber for subjects
+     * whose sub is not 1. Subjects with sub 1 still open QuestionAnswer_3 without it.
+     */
+    public QuestionSubjectClickListener(SubjectListAdapter adapter, SubjectsResult subject,
+            int countType) {
         this.adapter = adapter;
         this.subject = subject;
+        this.countType = countType;
     }
 
     @Override
@@ -32,7 +51,7 @@
         adapter.subType = subject.getSub();
         adapter.subName = subject.getSub_name();
         // For example, a subject with sub 1 opens the answers screen, while one with sub 0 or 2
-        // opens the number picker.
+        // opens the number picker with this listener's count_type.
         if (adapter.subType == 1) {
             Intent in = new Intent(adapter.context, QuestionAnswer_3.class);
             in.putExtra("sub_id", adapter.subId);
@@ -53,8 +72,9 @@
             in.putExtra("type", adapter.type);
             in.putExtra("subjectType", adapter.subjectType);
             in.putExtra("isTopic", adapter.isTopic);
-            // Only the number-picker branch sends count_type, always as 3.
-            in.putExtra("count_type", 3);
+            // Only the number-picker branch sends count_type: 3 by default, or the value this
+            // listener was created with.
+            in.putExtra("count_type", countType);
             in.putExtra("isLDC", adapter.isLdc);
             in.putExtra("pscType", adapter.pscType);
             in.putExtra("examType", adapter.examType);
